Saving a single chat message wipes the conversation. The one-message `writeToFile` overload is documented as writing one record into the history file, but it opens the file for overwrite. Afterwards the file holds only that message, so every earlier entry is lost the next time history is read back.

Writing one message should append it to the JSON array already stored in the file and keep everything before it. The stored format must stay a plain JSON array so that reading and the existing 1 MiB trimming keep working.

A missing, empty or unreadable file should still end up holding just the new message.

The single-message `writeToFile` opens a `FileOutputStream` on the given name, which truncates the file at once. It then writes `getTextFromJson(chatMessage)`, a JSON array with one object in it. Whatever history the file held is gone at that point. The Chinese comment above the method describes it as putting one record into the file. The rest of the class treats these files as a growing log: `readFromFile` keeps only the last 30 entries, and it deletes and rewrites a file once it reaches 1 MiB. With the current behaviour there is never more than one entry, so that trimming can never apply. The overload has the wrong effect for its purpose.

The root cause is order. The file has to be read before anything opens it for writing, because the output stream destroys the old content as soon as it is constructed.

I considered opening the stream in append mode. That would produce `[...][...]`, which is not one JSON array. `readFromFile` would parse only the first array and ignore the rest, so the stored format has to stay a single array.

Another option is to have callers do `readFromFile` followed by the list overload of `writeToFile`. That needs an `Activity` and a role id just to append. It also drops everything beyond the last 30 entries, which is not what "append one message" means.

So I parse the existing array, put the new object at the end, and write the whole array back. To read it, I add a small private helper that returns a `JSONArray`. It follows the same rules `readFromFile` applies to the text:
- A missing path or a non-regular file gives an empty array.
- Empty text gives an empty array.
- Text that is not valid JSON is caught, and the array stays empty.

The helper uses try-with-resources for both streams, as the writers already do, and catches `IOException` and `JSONException` the same way the rest of the file does. I leave `readFromFile` itself alone. It also handles the 30-entry window and the size check, and folding those into the helper is not needed for this fix.

In the rewritten method, the object is built with the same five keys and the same getters as `getTextFromJson(ChatMessage)`. I keep its quirk: if a put throws, the partly filled object is still added. The array is serialised and written as UTF-8 inside an inner try-with-resources. The outer `catch (Exception e)` stays, so failures are still printed only under `Logger.DEBUG`. `getTextFromJson(ChatMessage)` remains public and unchanged, since other code may call it.

Edge cases:
- A null file name still fails inside the outer try, now at `new File(null)` instead of the stream constructor, and is swallowed as before.
- A null message is one small difference a caller could notice. It now fails before the output stream is opened, so the existing file is left intact rather than truncated to nothing.
- A corrupt file ends up as a one-element array, exactly as today.
- The file name is only ever used as a path string, so nothing changes for files created through `createSDCardDir`.

For example, take a file containing `[{"direction":0,"userName":"a","time":"t1","content":"hi","flag":0}]` and a message whose content is "yo". Today the result is `[{..."content":"yo"...}]`. After the fix it becomes a two-element array with "hi" first and "yo" second, and `readFromFile` returns both in that order. A file holding the text `abc` gives `[{..."yo"...}]` both before and after.

A test should cover three cases:
- Write to a missing file, then write a second message, and check that `readFromFile` returns two messages in order.
- Check that a file with invalid JSON ends up holding only the new message.
- Check that repeated appends past 30 messages still come back as the last 30 through `readFromFile`.

The class header comment also needs a sentence saying that a single message is appended.

@@ -5,7 +5,8 @@
  * Most path helpers call initDirector again while mRootDir is null and return null if storage is
  * unmounted or a folder cannot be made. Chat history goes through readFromFile, which parses the
  * file and keeps at most the last 30 entries. ifCreateNewFile then deletes a file of 1 MiB or
- * more, and writeToFile rewrites the kept messages.
+ * more, and writeToFile rewrites the kept messages. Writing a single message appends it to the
+ * array already in the file.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -280,11 +281,24 @@
 	 */
 	   
 	public static void writeToFile(ChatMessage chatMessage, String fileName){
-		// FileOutputStream truncates the file, so it ends up holding a one-element JSON array and
-		// any earlier history is replaced.
-		try (FileOutputStream out = new FileOutputStream(fileName)) {
-			String json = getTextFromJson(chatMessage);
-			out.write(json.getBytes(StandardCharsets.UTF_8));
+		// The existing array is read before FileOutputStream truncates the file, and written back
+		// with the message appended, so earlier history is kept.
+		try {
+			JSONArray ja = readJsonArray(fileName);
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("direction", chatMessage.getDirection());
+				jo.put("userName", chatMessage.getUserName());
+				jo.put("time", chatMessage.getTime());
+				jo.put("content", chatMessage.getContent());
+				jo.put("flag", chatMessage.getFlag());
+			} catch (JSONException e) {
+				if (Logger.DEBUG) e.printStackTrace();
+			}
+			ja.put(jo);
+			try (FileOutputStream out = new FileOutputStream(fileName)) {
+				out.write(ja.toString().getBytes(StandardCharsets.UTF_8));
+			}
 		} catch (Exception e) {
 			if (Logger.DEBUG) e.printStackTrace();
 		}
@@ -356,6 +370,35 @@
 		return ja.toString();
 	}
 	
+	/**
+	 * Parses the file as one JSON array, like readFromFile: a missing file, empty text or text
+	 * that is not valid JSON gives an empty array.
+	 */
+	private static JSONArray readJsonArray(String fileName) {
+		JSONArray ja = new JSONArray();
+		File file = new File(fileName);
+		if (!file.exists() || !file.isFile()) {
+			return ja;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			String data = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+			if (!TextUtils.isEmpty(data)) {
+				ja = new JSONArray(data);
+			}
+		} catch (IOException e) {
+			if (Logger.DEBUG) e.printStackTrace();
+		} catch (JSONException e) {
+			if (Logger.DEBUG) e.printStackTrace();
+		}
+		return ja;
+	}
+
 	/**
 	 * Returns an empty list for a null name or a missing file. Otherwise it reads all bytes as
 	 * UTF-8 and parses them as a JSON array; text that is not valid JSON leaves the array empty.
